The appraisal dialog always lays its entries out three to a row. The column count is hard-wired in two places: the grid layout and the spacing decoration, which has to agree with it. Screens that want a narrower or wider grid, for example two larger tiles when there are only a few appraisals, cannot ask for one. Callers should be able to choose the column count when they create the dialog. Spacing should follow that count, and the choice should survive the dialog being recreated. Existing callers that pass only the list should still get three columns, and a count below one should be refused.

Today `initView` builds the grid with `new GridLayoutManager(context,3)` and then adds a `SpaceItemDecoration` whose first argument is also 3. The comment above the decoration says outright that this argument equals the grid's column count. So the number appears twice as a literal, and the only thing keeping the two in step is that comment. A caller has no way to influence either value, because `newInstance` takes only the list and the fragment's only other setter, `setCloseListener`, does not touch the grid.

The cause is simply that the column count was never treated as input. It was written directly into the view setup. To make it an option, I need to do three things. I need a place to carry the value from the factory method to `initView`. I need a single field that both the layout manager and the decoration read. And I need a default that reproduces today's three columns for every existing caller.

The file suggests an obvious shortcut: store the count the same way the list is stored, in a static field set by `newInstance`. I don't want to repeat that pattern. The field comment on `arrayList` already warns that the static is shared by every instance and replaced by each `newInstance` call. Another static would inherit that flaw, so two dialogs built in a row would both take the second count. An `int` fits into the fragment arguments `Bundle` without any question about whether `AppraiseSimpleEntity` is parcelable. Arguments are also restored by the fragment manager when the dialog is recreated after a configuration change, so the chosen count survives rotation. I therefore put the count under an argument key and read it back in `onCreate` into an instance field, `spanCount`. That field starts at the default, so a dialog created without arguments still behaves as before.

For the public surface, I keep `newInstance(ArrayList<AppraiseSimpleEntity>)` exactly as callers use it. It now delegates to a new `newInstance(ArrayList<AppraiseSimpleEntity>, int)` with the default of 3. Both existing call sites keep compiling and keep getting a three-column grid: the profile screen that wires up the close listener, and the test that iterates over superseded dialogs. The only difference for them is that the fragment now carries an arguments bundle holding 3, which changes nothing they observe.

Validation belongs in the factory, not in `onCreate`. A count of zero or less is a programming error at the call site, and failing there with an `IllegalArgumentException` names the bad value immediately. The alternative is to silently fall back to 3 in `onCreate`, which hides the mistake. Without any check, `GridLayoutManager` would throw on its own later, inside `onCreateView`, far from the caller. In `onCreate` I only read the value with the default as fallback. The factory guarantees a count of at least one, and a missing key yields 3.

In `initView` both the `GridLayoutManager` constructor and the decoration's first argument now read `spanCount`, so they can no longer drift apart. The spacing values passed through `DensityUtil.px2dip` from `R.dimen.x72` and `R.dimen.x40` stay as they are. The `getItemDecorationCount() == 0` guard also stays. The RecyclerView is freshly inflated in every `onCreateView`, so the decoration is still added once per view, with whatever count this instance holds. I update the comment there so it says the first argument follows the chosen column count rather than a fixed 3. I also update the header comment, which currently describes a three-column grid and says `newInstance` only parks the list.

Concrete cases follow. With `newInstance(list)`, today the grid has 3 columns and the decoration is built with 3. After the change, `spanCount` is read back as 3 from the arguments, and the result is identical. With `newInstance(list, 2)`, there is no way to express this today. After the change, both the layout manager and the decoration receive 2, so a list of five appraisals fills three rows: two, two and one. With `newInstance(list, 0)`, the factory throws `IllegalArgumentException` before any fragment is created.

One edge worth noting is ordering. `onCreate` always runs before `onCreateView`, so `spanCount` is settled before `initView` reads it. The field initializer covers any instance created through the no-argument constructor during restoration, before arguments are applied, though the framework restores arguments before `onCreate` anyway. The static list keeps its existing behaviour. I am deliberately not touching it, because moving it into the arguments would depend on the entity's serialisability, which would still have to be checked.

A test should pin down three things. First, `newInstance(list)` produces arguments whose column count is 3. Second, `newInstance(list, 2)` stores 2. Third, `newInstance(list, 0)` and a negative count throw `IllegalArgumentException`. With a host activity, the test can also assert that the RecyclerView's `GridLayoutManager` reports the requested span count after the dialog is shown.

No other file needs changing. The generated view binding is unaffected because no bound views change, and no stored format or server interaction depends on the column count.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a transparent background whose RecyclerView lays out
- * AppraiseSimpleEntity items in a three-column grid through EvaluateAdapter. newInstance parks the
- * list in a static field. onCreate makes the dialog cancelable with no title. onCreateView
+ * AppraiseSimpleEntity items in a grid through EvaluateAdapter, three columns wide unless
+ * newInstance is given another column count. newInstance parks the list in a static field and
+ * the column count in the fragment arguments. onCreate makes the dialog cancelable with no title
+ * and reads the column count back. onCreateView
  * inflates dialog_appraise, binds views through ButterKnife, attaches any close listener and fills
  * the grid, and onStart then places the window at the bottom. The stored Unbinder releases the
  * views in onDestroyView.
@@ -47,6 +49,19 @@
     private EvaluateAdapter mAdapter;
 
     /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Columns of the grid, kept in the fragment arguments so each instance has its own value and
+     * it survives the dialog being recreated.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * Static, so it is shared by every instance and not kept in the fragment arguments; each
      * newInstance call replaces it for all of them.
      */
@@ -63,8 +78,24 @@
     private Context context;
 
     public static AppraiseDialog newInstance(ArrayList<AppraiseSimpleEntity> arrayList) {
+        return newInstance(arrayList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList)} but lays the items out in {@code spanCount} columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static AppraiseDialog newInstance(ArrayList<AppraiseSimpleEntity> arrayList, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         AppraiseDialog.arrayList = arrayList;
-        return new AppraiseDialog();
+        AppraiseDialog dialog = new AppraiseDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -72,6 +103,10 @@
         super.onCreate(savedInstanceState);
         setCancelable(true);
         setStyle(DialogFragment.STYLE_NO_TITLE,0);
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
     }
     @Override
     public void onStart() {
@@ -119,15 +154,16 @@
 
     private void initView() {
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context,3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context,spanCount));
         mAdapter = new EvaluateAdapter();
         recyclerView.setAdapter(mAdapter);
 
         // The guard keeps the spacing decoration from being added twice to the same RecyclerView.
-        // Its first argument equals the grid's 3 columns, and the two spacings are dimension
-        // resources passed through DensityUtil.px2dip.
+        // Its first argument is the same spanCount the grid uses, so spacing follows the chosen
+        // column count, and the two spacings are dimension resources passed through
+        // DensityUtil.px2dip.
         if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpaceItemDecoration(3, DensityUtil.px2dip(context,getResources().getDimension(R.dimen.x72)), DensityUtil.px2dip(context,getResources().getDimension(R.dimen.x40)), true));
+            recyclerView.addItemDecoration(new SpaceItemDecoration(spanCount, DensityUtil.px2dip(context,getResources().getDimension(R.dimen.x72)), DensityUtil.px2dip(context,getResources().getDimension(R.dimen.x40)), true));
         }
         mAdapter.setNewData(arrayList);
 
